A form field has nowhere to keep guidance once typing starts. Its hint disappears with the first character, and the line under the input appears only for an error. Let a form give a field an optional help text that stays under the input in a neutral colour, gives way to an error and returns when the error is cleared. Screen readers should get it together with the field. Fields without help text should look and behave as they do now.

Today a Campo can guide the user in only two ways. One is pista, which goes into the EditText as its hint, and the platform hides a hint as soon as the input holds text. The other is the line in aviso, but error hides that line whenever mensaje is null. MainActivity uses the hint "Solo números" for the cédula field, so that rule is gone from the screen exactly while the user is typing, and it can only come back as a complaint.

The aviso view already sits under the input and already switches between hidden and visible, so I reuse it instead of adding a second view. Two lines could show a help text and an error at once, which pushes the form down each time an error appears. With one line, error picks mensaje if there is one and ayuda otherwise, and it hides the view only when both are null. The init block already calls error(null), so the help text shows from the start without any further setup. Border colour and width still depend on mensaje alone, so help text never makes a field look invalid.

The text colour now has to follow the content. At present error never sets it, which is enough while the line only ever carries errors, and the view is probably created in the danger colour. Once the same view also carries help, error must set the colour on every call: Paleta.SECUNDARIO without an error and Paleta.PELIGRO with one. Otherwise the help text would probably read as a warning.

For accessibility, the delegate already passes falla as the node's error, and help deserves the same link to the input. I put it in the node's hint text, after pista, because guidance on what to enter is what that property is for. The native setter needs API 26 and I would have to check the minimum SDK, so I go through AccessibilityNodeInfoCompat, which comes from androidx.core, a library this file already imports from. I set it only while falla is null, so that the node matches the screen: help when help is displayed, the error when the error is displayed.

Take a field with the hint "Solo números". Under the present code, error(null) gives aviso an empty text and GONE, and no help can be supplied at all. With ayuda set to "Sin puntos ni guiones", error(null) leaves that text visible in the secondary colour, and the node's hint becomes "Solo números. Sin puntos ni guiones". Calling error("Falta la cédula") then shows that message in the danger colour with the red border, and another error(null) brings the help text back. If ayuda is left out, error(null) still yields an empty text and GONE, and the delegate leaves the hint as the platform filled it in.

The new constructor parameter comes last and defaults to null, so the existing Campo calls in MainActivity keep compiling and get the same field. An empty string as ayuda would show a blank line; I leave that to the caller, since null already means no help. The comments that describe the line as error-only have to change too. A test should pin down the sequence of help, error and help again, checking text, visibility and colour at each step. It should also check that a field without ayuda keeps the line hidden, and that the node's hint includes the help text only while there is no error.

@@ -1,7 +1,8 @@
 /*
- * A labelled text field built in code: the label, the input and an error line shown only when
- * there is an error. An error also turns the input's border red and is given to accessibility
- * as the input's error, so a screen reader reads it with the field.
+ * A labelled text field built in code: the label, the input and a line below it, which shows the
+ * error when there is one, otherwise the optional help text, and is hidden when there is neither.
+ * An error also turns the input's border red and is given to accessibility as the input's error,
+ * so a screen reader reads it with the field. The help text is given with the input's hint.
  */
 package dev.biometrics.ejemplo
 
@@ -12,10 +13,19 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 
-/** Campo de formulario: etiqueta, entrada y error debajo. */
-internal class Campo(context: Context, etiqueta: String, pista: String, tipo: Int, maximo: Int) : LinearLayout(context) {
+/**
+ * Campo de formulario: etiqueta, entrada y, debajo, una línea de ayuda o de error.
+ *
+ * La [ayuda] es opcional: a diferencia de la pista, sigue a la vista mientras se escribe, y
+ * solo cede su lugar a un error.
+ */
+internal class Campo(
+    context: Context, etiqueta: String, pista: String, tipo: Int, maximo: Int,
+    private val ayuda: String? = null
+) : LinearLayout(context) {
     private var falla: String? = null
     val entrada = EditText(context).apply {
         id = View.generateViewId(); hint = pista; inputType = tipo
@@ -27,6 +37,10 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isContentInvalid = falla != null; info.error = falla
+                // Igual que en pantalla: la ayuda solo cuenta mientras no hay error.
+                if (falla == null && ayuda != null) {
+                    AccessibilityNodeInfoCompat.wrap(info).hintText = "$pista. $ayuda"
+                }
             }
         }
     }
@@ -43,10 +57,12 @@
         error(null)
     }
 
-    /** Muestra el error bajo la entrada y enrojece su borde; null lo quita. */
+    /** Muestra el error bajo la entrada y enrojece su borde; null lo quita y repone la ayuda, si la hay. */
     fun error(mensaje: String?) {
+        val linea = mensaje ?: ayuda
         falla = mensaje
-        aviso.text = mensaje.orEmpty(); aviso.visibility = if (mensaje == null) GONE else VISIBLE
+        aviso.text = linea.orEmpty(); aviso.visibility = if (linea == null) GONE else VISIBLE
+        aviso.setTextColor(if (mensaje == null) Paleta.SECUNDARIO else Paleta.PELIGRO)
         entrada.background = redondeado(Paleta.SUPERFICIE, context.dpf(14f),
             if (mensaje == null) Paleta.BORDE else Paleta.PELIGRO, context.dp(if (mensaje == null) 1 else 2))
     }
